When a TaskRunnable is built with a target or secondary object that does not fit its mode, nothing complains until the runnable runs. By then the cast fails inside run(), often on another stack, and the trace no longer shows who passed the wrong object. We want a mismatch, null included, to be rejected at construction with an IllegalArgumentException that states the mode, which of the two values is wrong, the expected type and the actual one. This applies to every mode, even if the runnable would never be run. Correctly built runnables must behave as they do now.

TaskRunnable stores target and secondary as Any? and only finds out what they are inside run(). Each branch of the when starts with casts such as target as ProgressBinding or secondary as String, so the constructor accepts any pair of objects with any mode. The header comment admits this: it says that each mode must be given the field types its branch casts to, or a ClassCastException is thrown.

The trouble is where that exception surfaces. A Runnable exists to be handed to something else, probably a handler or an executor here, and run() is then called from that code. A ClassCastException thrown from run() carries the stack of whoever executes the task, not of the code that built it. The message names the two classes involved, but it does not say whether target or secondary was wrong, nor which mode was being served. A null is slightly different again, because a cast to a non-null Kotlin type throws a NullPointerException, which the header comment does not mention.

The cause is that, for the constructors that take a mode, the mode and its payload types are tied together only in the body of run(). The right moment to compare them is construction, since target, flag, secondary and mode are all vals and cannot change afterwards. If the types are right when the object is built, they are still right when it runs, so one check at that point is enough.

The smallest solution would be an init block that tests the types for each mode and leaves the casts in run() alone. I do not want that, because every pair of types would then be written twice, in two separate when expressions. Someone who adds a mode or changes a type could update one and forget the other, and the early check would then silently disagree with the branch it protects. Throwing a better message from run() would be smaller still, but it would leave the failure on the wrong stack.

Instead I turn the when into the body of a private createAction(), which returns a Runnable. Each branch first resolves its two values with a checking helper and then returns a Runnable that does the work with the already typed locals. The private action property calls createAction() during construction, and run() only calls action.run(). The types for a mode are therefore stated once, and a branch cannot obtain its typed values without going through the check.

The helper, requireType, is an inline function with a reified type parameter, so it can test value is T and put the expected class name in the message. It uses the standard require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. After require the compiler knows that the value is a T, so no second cast is needed. A null fails the same test, because T is bounded by Any, and so both kinds of mistake now end in the same exception.

Take TaskRunnable(true, listener, 42, MODE_AD_REQUEST), where listener is a valid MaxAdRequestListener. Today the constructor returns normally, and run() later throws a ClassCastException at secondary as String, before gc.o is reached. With the new code the constructor itself throws, and the message reads "Mode 1 needs secondary of type java.lang.String but got java.lang.Integer". If null is passed in place of 42, run() throws a NullPointerException today, while the new message ends in "but got null".

For a correct payload such as the same listener with the string "unit", construction succeeds both before and after, and run() calls gc.o with true, the listener and "unit". The work itself must not move to construction. In the refresh branch, everything from binding.clProgress.hide() onwards stays inside the returned Runnable, so the views are still touched, and the activity's strings still read, only when run() is called. The same holds for the registry: its lock is taken and its listeners are looped over at run time, so a listener registered between construction and run() is still notified.

Initialisation order deserves a look, because createAction() runs before the constructor has finished. It reads only target, flag, secondary and mode, which the primary constructor sets before any property initialiser in the class body executes, and it never reads action. The class is final, so no subclass can override something that is called this early. The secondary constructors all delegate to the primary one, so each of them gets the check without extra code.

For existing callers, the constructor that takes a ProgressBinding and a SubscriptionActivity already fixes both types at compile time, so the call in PlanListLoader, which passes a binding, an activity and false, cannot fail the new check. SubscriptionActivity also builds a TaskRunnable; it probably passes matching values, but its arguments should be checked against the mode it uses. Besides the new exception and its earlier timing, there is a visible difference for code that builds a mismatched runnable and never runs it: that used to go unnoticed and now throws. I consider that intended, since such an object could never have run successfully.

The else branch still serves every mode value without a branch of its own, so an unknown number such as 99 is not rejected as a mode. It does now need a ListenerRegistry and a ResultKey at construction, which is exactly what its casts demand at run time today. I also pass flag directly where the local setEnabled merely copied it, because those lines are being rewritten anyway and the value is the same. The header comment has to change as well, since its ClassCastException sentence would become false.

Tests should pin down both the timing and the content of the failure. For each mode, a wrong target and a wrong secondary should make the constructor throw IllegalArgumentException, with a message that names the right one of the two, and a null should do the same. A further test should build a registry task, add a listener afterwards, and assert that it hears nothing before run() and receives the key and flag exactly once after it. That guards against the work slipping into construction.

@@ -4,8 +4,8 @@
  * card and status texts from the flag and the activity's paywall items. Modes 1 to 4 cast their
  * fields and pass them, flag included, to calls on imported applovin and ironsource types. Any
  * other mode notifies every listener of a ListenerRegistry with the key and flag while holding the
- * registry lock. Each mode must be given the field types its branch casts to, or a
- * ClassCastException is thrown.
+ * registry lock. The target and secondary types that a mode needs are checked when the object is
+ * built, and a wrong or null value makes the constructor throw an IllegalArgumentException.
  */
 package app.ui2
 
@@ -31,6 +31,9 @@
     val mode: Int
 ) : Runnable {
 
+    // Built during construction, so that a wrong payload type fails in the code that passed it.
+    private val action: Runnable = createAction()
+
     constructor(binding: ProgressBinding, activity: SubscriptionActivity, flag: Boolean) :
         this(binding, flag, activity, MODE_REFRESH)
 
@@ -45,6 +48,7 @@
         this(target, flag, secondary, mode)
 
     companion object {
+        // createAction states the target and secondary types that each mode needs.
         const val MODE_REFRESH = 0
         const val MODE_AD_REQUEST = 1
         const val MODE_AD_REVENUE = 2
@@ -54,11 +58,22 @@
     }
 
     override fun run() {
-        when (mode) {
-            MODE_REFRESH -> {
-                val binding = target as ProgressBinding
-                val activity = secondary as SubscriptionActivity
+        action.run()
+    }
 
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        require(value is T) {
+            "Mode $mode needs $name of type ${T::class.java.name} but got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    // Only the type checks happen here; the work itself waits inside the returned Runnable.
+    private fun createAction(): Runnable = when (mode) {
+        MODE_REFRESH -> {
+            val binding = requireType<ProgressBinding>("target", target)
+            val activity = requireType<SubscriptionActivity>("secondary", secondary)
+            Runnable {
                 binding.clProgress.hide()
                 // A true flag means offline, so the plans are hidden and the no-internet card is
                 // shown; false reverses both.
@@ -74,40 +89,38 @@
                 binding.tvStatusTitle.setText(if (flag) activity.getString(2131952882) else activity.getString(R.string.plans_unavailable))
                 binding.tvStatusMessage.setText(activity.getString(if (flag) 2131952871 else 2131952883))
             }
-            MODE_AD_REQUEST -> {
-                val cb = target as MaxAdRequestListener
-                val ad = secondary as String
-                gc.o(flag, cb, ad)
-            }
-            MODE_AD_REVENUE -> {
-                val cb = target as MaxAdRevenueListener
-                val ad = secondary as MaxAd
-                gc.h(flag, cb, ad)
-            }
-            MODE_LEVEL_PLAY -> {
-                val obj = target as ik
-                val setEnabled = flag
-                val ad = secondary as LevelPlayAdInfo
-                ik.q(obj, setEnabled, ad)
-            }
-            MODE_CONTROLLER -> {
-                val obj = target as v_2.r_2
-                val setEnabled = flag
-                val errorMessage = secondary as String
-                v_2.r_2.b(obj, setEnabled, errorMessage)
-            }
-            else -> {
-                // This default branch handles every mode value not listed above, not only
-                // MODE_DEFAULT.
-                val obj = target as ListenerRegistry
-                val ad = secondary as ResultKey
-                val setEnabled = flag
-
+        }
+        MODE_AD_REQUEST -> {
+            val cb = requireType<MaxAdRequestListener>("target", target)
+            val ad = requireType<String>("secondary", secondary)
+            Runnable { gc.o(flag, cb, ad) }
+        }
+        MODE_AD_REVENUE -> {
+            val cb = requireType<MaxAdRevenueListener>("target", target)
+            val ad = requireType<MaxAd>("secondary", secondary)
+            Runnable { gc.h(flag, cb, ad) }
+        }
+        MODE_LEVEL_PLAY -> {
+            val obj = requireType<ik>("target", target)
+            val ad = requireType<LevelPlayAdInfo>("secondary", secondary)
+            Runnable { ik.q(obj, flag, ad) }
+        }
+        MODE_CONTROLLER -> {
+            val obj = requireType<v_2.r_2>("target", target)
+            val errorMessage = requireType<String>("secondary", secondary)
+            Runnable { v_2.r_2.b(obj, flag, errorMessage) }
+        }
+        else -> {
+            // This default branch handles every mode value not listed above, not only
+            // MODE_DEFAULT.
+            val obj = requireType<ListenerRegistry>("target", target)
+            val ad = requireType<ResultKey>("secondary", secondary)
+            Runnable {
                 // The loop runs inside obj.lock, so every listener callback runs while that lock
                 // is held.
                 synchronized(obj.lock) {
                     for (listener in obj.listeners) {
-                        listener.onResult(ad, setEnabled)
+                        listener.onResult(ad, flag)
                     }
                 }
             }
